The time ruler fails silently when its layout goes wrong. If the range ends before it starts, the ruler is simply blank. If the font is too large for the 40-pixel column, the hour texts lose their leading digits at the left edge. If the rotated label is longer than the ruler is tall, it is cut off at both ends. Nothing is logged in any of these cases. I want each of these problems reported as a warning without flooding the log on every repaint, plus an optional debug summary of what each paint drew.

The ruler's paint method rounds the range outward. The start goes down to the full hour and the end goes up to the full hour. It then walks in 15-minute steps while `currentTime.beforeOrEqual(lastHour)` holds. Each step draws a tick at `getValueForTimeAsInteger(currentTime)`. On the hour it also draws right-aligned text at x = `getWidth() - 5 - strHourBounds.getWidth()`. After the loop an optional label is drawn rotated a quarter turn, with its origin at `(getHeight() + strLabelBounds.getWidth())/2`. None of these values is checked against the component's size, and nothing is written anywhere when the result is wrong.

Three failures follow directly from those lines. First, if the range is inverted, for example start 14:00 and end 10:00, then `currentTime` is 14:00 and `lastHour` is 10:00. The loop condition is false on entry, so no tick and no hour text is drawn and the ruler stays empty. Second, the text x position goes negative whenever the string is wider than `getWidth() - 5`. The width is fixed at 40, or 60 with a label, in the size methods, so a larger font makes every hour text lose its start. Third, when the label is longer than the component is tall, it is clipped at both ends. With a height of 200 and a label 250 pixels wide, the origin lands at y = 225 and the text runs up to y = -25, so it loses 25 pixels off the bottom and 25 off the top. In all three cases the user sees a wrong ruler and nothing points at the cause.

I want these conditions reported through `java.util.logging`. It is in the standard library and adds no dependency. The file has no logging at all today, so I add a class-level `Logger` named after the class. A caller or a test can then raise or lower its level by name.

The awkward part is that paintComponent runs on every repaint. A plain `LOG.warning` inside the loop would repeat the same text dozens of times a second while the user scrolls or resizes. I considered a one-shot boolean per component. The range and size can change after construction, though, so a problem that is fixed and later comes back would go unreported. Instead I collect the problems of one paint into a single text. A small helper logs it only when it differs from the text of the previous paint. When a paint finds no problems the remembered text is cleared, so a recurrence is reported again. The remembered text lives in a field marked `transient`. The class declares a `serialVersionUID`, and I do not want the new field to alter what gets serialized.

Not every off-component tick is a problem. Because the start is rounded down and the end rounded up, a range like 9:10 to 11:40 yields 13 ticks, 9:00 through 12:00. The 9:00 and 12:00 ticks probably map to a y just outside the visible height, depending on how `getValueForTimeAsInteger` scales the range. That is the intended design. So I count ticks whose y is below 0 or above `getHeight()` only for a debug summary, never as a warning. The summary is logged at `Level.FINE`, behind `isLoggable`, so the string building costs nothing when debugging is off. It gives the tick count, the start and end as hour:minute text, the component size, and how many ticks fell outside.

For the hour text, I pull the x computation into a local `textX` so it is computed once and can be tested. Whenever it is negative I increment a counter. After the loop, a non-zero count adds one entry saying how many hour texts were cut off and how many pixels were available to the left of the 5-pixel margin. The text is still drawn exactly where it was before: the same x, and y plus the ascent. The existing comment about the x value and the ascent is split so that each half sits next to the line it now describes.

The inverted-range check goes just before the loop and uses the same comparison the loop uses. It fires exactly when the loop would draw nothing. The message names the two rounded times via `toStringHourMinute`, which the file already calls on `Time` values. For the label, the check sits right after `strLabelBounds` is measured. It compares the measured width with `getHeight()` and records both numbers, rounding the width up, along with the label text. The transform and the drawing call are untouched, so the label is placed exactly as today.

The report happens at the very end of paintComponent, after the label copy of the graphics has been disposed. All three kinds of problem can then go into one message per paint. Each entry ends in "; ", and the helper strips the final separator before logging.

Nothing a caller sees changes. The constructors, `mLabel`, the minimum and preferred sizes and the painted output are all as before. The other class that builds labels from a row range and sizes them by `getPreferredSize()` keeps getting 40 or 60 for the width and the superclass height. I am not touching the size methods. They never fail on their own, and logging there would fire on every layout pass without telling anything new.

Worked through once more: a 9:10–11:40 range in a 40×600 ruler, with a font where "10:00" measures 30 pixels. Today that draws 13 ticks and logs nothing. Afterwards it still draws the same 13 ticks. It logs no warning because `textX` is 5, and at FINE it logs a summary with 13 ticks and probably 2 outside the height. The same range with a font where the text measures 38 pixels gives `textX` = -3 for every hour. Today that is silently clipped. Afterwards it produces one warning naming 4 clipped hour texts and 35 available pixels, and no repeat on the next repaint unless the situation changes.

A test should install a handler on the class's logger and paint into an offscreen image. With an inverted range it should see exactly one warning mentioning the two hour:minute times. It should see no second warning after a repaint of the same component. After the range or label is corrected and a clean paint happens, the same problem reappearing should warn again. A label longer than the height should produce a warning that includes its text, and a normal setup should produce no warning at all.

@@ -17,12 +17,22 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeLabel extends TimeView {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(TimeLabel.class.getName());
+
 	protected String mLabel;
+
+	/**
+	 * The layout problems found by the last paint, kept so the same warning is not logged again on
+	 * every repaint. Transient so the serialized form stays as it is.
+	 */
+	private transient String mLastProblems;
 
 	public TimeLabel(Time.Range range) {
 		super(range);
@@ -49,19 +59,40 @@
 		Time currentTime = getStart().roundDownToHour();
 		Time lastHour = getEnd().roundUpToHour();
 
+		StringBuilder problems = new StringBuilder();
+		if (!currentTime.beforeOrEqual(lastHour)) {
+			problems.append("range ends before it starts (ticks from ").append(currentTime.toStringHourMinute())
+					.append(" to ").append(lastHour.toStringHourMinute()).append("), no ticks drawn; ");
+		}
+
+		int tickCount = 0;
+		int ticksOutside = 0;
+		int hoursClipped = 0;
+
 		while (currentTime.beforeOrEqual(lastHour)) {
 			int y = getValueForTimeAsInteger(currentTime);
+			tickCount++;
+			// Ticks beyond a range that does not start or end on the hour may fall outside; they
+			// are counted for the debug summary only.
+			if (y < 0 || y > getHeight()) {
+				ticksOutside++;
+			}
 
 			if (currentTime.isHour()) {
 
 				String strHour = currentTime.toStringHourMinute();
 				Rectangle2D strHourBounds = fm.getStringBounds(strHour, g2);
 
+				// The x value right-aligns the text 5 pixels from the edge; when it is negative the
+				// text is wider than the ruler and its start is cut off.
+				float textX = getWidth() - 5 - (float) strHourBounds.getWidth();
+				if (textX < 0) {
+					hoursClipped++;
+				}
+
 				g2.setPaint(Color.BLACK);
-				// The x value right-aligns the text 5 pixels from the edge, and adding the ascent
-				// puts the top of the text at the tick rather than its baseline.
-				g2.drawString(currentTime.toStringHourMinute(), getWidth() - 5 - (float) strHourBounds.getWidth(), y
-						+ ascent);
+				// Adding the ascent puts the top of the text at the tick rather than its baseline.
+				g2.drawString(currentTime.toStringHourMinute(), textX, y + ascent);
 
 				g2.setPaint(HOUR_GRAY);
 				g2.drawLine(getWidth() - 21, y, getWidth(), y);
@@ -83,6 +114,17 @@
 
 		}
 
+		if (hoursClipped > 0) {
+			problems.append(hoursClipped).append(" hour text(s) wider than the ").append(getWidth() - 5)
+					.append(" pixels left of the margin, cut off at the left edge; ");
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("painted " + tickCount + " ticks for " + getStart().toStringHourMinute() + " to "
+					+ getEnd().toStringHourMinute() + " in " + getWidth() + "x" + getHeight() + ", " + ticksOutside
+					+ " outside the visible height");
+		}
+
 		if (this.mLabel != null) {
 
 			// The rotation is applied to a copy that is disposed right after drawing.
@@ -91,6 +133,11 @@
 				g2.setPaint(Color.BLACK);
 
 				Rectangle2D strLabelBounds = fm.getStringBounds(this.mLabel, g2);
+				if (strLabelBounds.getWidth() > getHeight()) {
+					problems.append("label \"").append(this.mLabel).append("\" is ")
+							.append((int) Math.ceil(strLabelBounds.getWidth())).append(" pixels long but the ruler is only ")
+							.append(getHeight()).append(" pixels high; ");
+				}
 				// After the -90 degree turn the text runs upward from its origin, so placing the
 				// origin at (height + textWidth)/2 centres it: height 600 and width 100 give y =
 				// 350, and the text spans 350 up to 250.
@@ -103,6 +150,20 @@
 
 		}
 
+		reportProblems(problems);
+
+	}
+
+	/**
+	 * Logs the layout problems found by a paint as one warning, but only when they differ from
+	 * those of the previous paint, so that repaints of an unchanged ruler do not repeat it.
+	 */
+	private void reportProblems(StringBuilder problems) {
+		String text = problems.length() > 0 ? problems.substring(0, problems.length() - 2) : null;
+		if (text != null && !text.equals(this.mLastProblems)) {
+			LOG.warning("time ruler: " + text);
+		}
+		this.mLastProblems = text;
 	}
 
 	public Dimension getMinimumSize() {
